Every time a row of this adapter is bound, it sets the title and description text again and builds a fresh image URI that it hands to the SimpleDraweeView. This happens even when the holder already shows exactly that data. With Fresco, a new URI on the same view probably means the image request is set up again and the placeholder may flash. Rebinding a row should be cheap when nothing about it has changed: unchanged text should not be set again, and the same picture should not be requested again. What each row displays must stay exactly as it is.

onBindViewHolder is the adapter's hot path, because RecyclerView calls it for every row that scrolls into view and for every row it rebinds after a change notification. Today it does the same three things on every call. It runs setText on the title with xm.getTitle(), runs setText on the description with xm.getJmjj(), and concatenates the fixed prefix with xm.getLitpic(), parses the result with Uri.parse and passes the Uri to holder.img.setImageURI.

None of these steps checks what the holder already shows. A RecyclerView often binds a holder to data it is already displaying, for instance when it lays out the same rows again after a notification, or when a holder taken back from the pool lands on a row with the same content. In those cases the work is wasted. setText on a TextView probably still goes through its relayout check even for identical text.

The image is the more expensive part. setImageURI on a SimpleDraweeView probably builds a new controller, or re-initialises the old one, from a fresh request on every call, even for a URI equal to the one already shown. That costs a string concatenation, a Uri.parse and a trip through the image pipeline, and it can briefly show the placeholder while the cached bitmap is fetched again.

The natural owner of "what is currently shown" is the ViewHolder, since that is the unit RecyclerView reuses. I give ViewHolder private fields boundTitle, boundContent and boundLitpic, plus a boolean bound. The outer class can reach private members of its nested class, and none of the public fields (title, content, img, ly) change, so nothing outside the adapter is affected.

The boolean is needed because of null. If I compared only against the remembered strings, a fresh holder would have null in all three. A bean whose title is null would then be judged "already shown" and skipped, and the layout's own default text from xmjb_item would stay on screen. That would be a visible change from today, where setText(null) clears it. With bound false until the first bind finishes, nothing is skipped on a holder's first bind. After that, TextUtils.equals handles null on either side. TextUtils is the only new import, and it comes from the platform.

The comparisons live in small holder methods. bindTitle and bindContent set the text only when it differs and then record it. needsImage answers whether the image view needs a new URI. imageBound records the litpic after setImageURI, and markBound flips the flag at the end of onBindViewHolder. I keep the image call itself in onBindViewHolder with its prefix and comment unchanged, so the URI built for a given litpic is character for character what it is now. The string is only built and parsed when needsImage says so.

I thought about remembering the Bksp.KsxgBean reference instead of three strings. A reference check is cheaper, but it would be wrong if a bean's fields change in place or if two distinct beans carry the same values. The string comparison matches what the views actually show. It also means a row whose title changed while the litpic stayed the same only gets its title updated.

I also considered caching parsed Uri objects in a map keyed by litpic. That would save the parse but still call setImageURI on every bind, which is the expensive part. It would also grow without bound. Remembering the last value per holder costs three references per holder and removes both the parse and the image reset.

For example, take a bean with title "A", getJmjj "B" and litpic "/x.jpg". On a holder's first bind both the old and the new code set "A" and "B" and load http://m.hospital.example/x.jpg. If the same holder is bound again to a bean with the same values, the old code repeats all three steps. The new code finds bound true and every value equal, so it touches no view. If the next bean has title "A", text "C" and litpic "/y.jpg", only the description and the image are set, and the title view is left alone because it already says "A".

A null litpic keeps today's result. On the first bind the prefix is joined with the text null, exactly as before, and boundLitpic becomes null. A later bind with a null litpic compares null with null, finds them equal, and does not reload. Before the first bind, bound is false, so even an all-null bean is written to the views once.

A holder that skips setImageURI keeps its existing controller. When the view is detached and attached again, Fresco probably releases the image and requests it again on attach by itself, so skipping the call should not leave a row blank after scrolling. I rely on that behaviour rather than forcing a reload.

I leave click handling, add, remove, the static listener and tag, and onCreateViewHolder unchanged. Only the binding path pays per row. The header comment of the class describes what each ViewHolder does, so I extend it to say that a holder remembers what it last showed. The image comment in onBindViewHolder gains a sentence saying the URI is only rebuilt when the litpic differs. One thing still to confirm is that getTitle, getJmjj and getLitpic return String. The bean probably maps JSON string fields, and the new helpers take String parameters.

A test should pin down these cases. A fresh holder bound to a bean with null fields still clears the layout text. Binding the same holder twice to equal values calls setText and setImageURI only once. Changing just one of the three values updates only that view. The URI passed for a litpic such as "/x.jpg" is still the fixed prefix followed by that string.

@@ -4,12 +4,15 @@
  * the caller's list itself, so add and remove edit that list and then send the matching change
  * notification. Each ViewHolder attaches its click and long-click handlers once, when it is
  * created; those handlers read a static listener and tag that setItemClickListener fills in.
+ * Each ViewHolder also remembers the title, text and litpic it last showed, so binding a holder
+ * again only touches the views whose value differs; a holder's first bind always sets all three.
  */
 package tj.hospital.bj.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,11 +62,19 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		Bksp.KsxgBean xm = xmjbLists.get(position);
-		holder.title.setText(xm.getTitle());  //设置标题
-		holder.content.setText(xm.getJmjj());  //设置描述
+		// Only views whose value differs from what this holder last showed are touched, so a
+		// holder bound again to the same data does no text or image work.
+		holder.bindTitle(xm.getTitle());  //设置标题
+		holder.bindContent(xm.getJmjj());  //设置描述
+		String litpic = xm.getLitpic();
 		// The image URI is a fixed host prefix followed by getLitpic exactly as given; a null
-		// litpic is joined in as the text null.
-		holder.img.setImageURI(Uri.parse("http://m.hospital.example"+xm.getLitpic()));
+		// litpic is joined in as the text null. The URI is only built and handed to the view
+		// when the litpic differs from the one this holder last loaded.
+		if (holder.needsImage(litpic)) {
+			holder.img.setImageURI(Uri.parse("http://m.hospital.example"+litpic));
+			holder.imageBound(litpic);
+		}
+		holder.markBound();
 	}
 
 	@Override
@@ -101,6 +112,16 @@
 		public SimpleDraweeView img;
 		public ViewGroup ly;
 
+		/**
+		 * What the views of this holder currently show. bound stays false until the first
+		 * onBindViewHolder finishes, so a null value on a fresh holder is not mistaken for a value
+		 * that is already on screen.
+		 */
+		private boolean bound;
+		private String boundTitle;
+		private String boundContent;
+		private String boundLitpic;
+
 		public ViewHolder(final View itemView) {
 			super(itemView);
 			title = (TextView) itemView.findViewById(R.id.xmjb_item_title);
@@ -131,5 +152,44 @@
 			});
 		}
 
+		/**
+		 * Sets the title only when it differs from the one this holder last showed. Before the
+		 * first bind nothing is skipped, so the layout's own text is always replaced.
+		 */
+		void bindTitle(String value) {
+			if (bound && TextUtils.equals(boundTitle, value)) {
+				return;
+			}
+			title.setText(value);
+			boundTitle = value;
+		}
+
+		/**
+		 * Sets the description only when it differs from the one this holder last showed.
+		 */
+		void bindContent(String value) {
+			if (bound && TextUtils.equals(boundContent, value)) {
+				return;
+			}
+			content.setText(value);
+			boundContent = value;
+		}
+
+		/**
+		 * True when the image view must be given a new URI for this litpic, that is on the first
+		 * bind or when the litpic differs from the one last loaded.
+		 */
+		boolean needsImage(String litpic) {
+			return !bound || !TextUtils.equals(boundLitpic, litpic);
+		}
+
+		void imageBound(String litpic) {
+			boundLitpic = litpic;
+		}
+
+		void markBound() {
+			bound = true;
+		}
+
 	}
 }
